On tablets, unfolded foldables and other wide windows, the shell still hides every local destination behind the menu button, so each switch costs an extra tap and a drawer covers content that has room to spare. From a window width of 840 dp, the destinations should stay on screen beside the content, with no menu button and no drawer to open or swipe in. Narrower windows should keep the present drawer and menu button. Resizing or rotating across that width must not lose the local screen stack, nor leave an open drawer covering the wide layout.

The shell has one layout for every window. The destinations are built inside ModalDrawerSheet, the sheet belongs to ModalNavigationDrawer, and the only control drawn for it is the IconButton that launches drawerState.open(). Nothing in the composition reads the window size, so a 1280 dp tablet gets exactly what a 400 dp phone gets. On the phone that is a sensible trade, because the list would otherwise take most of the screen. On the tablet it hides navigation for no gain.

What I want is a second arrangement of the same parts: the list fixed at the side, the column next to it, and the menu button gone because it has nothing left to reveal. Material 3 already supplies PermanentDrawerSheet for the fixed list, so the look of the sheet needs no work here. The window width comes from LocalConfiguration, whose screenWidthDp follows the window available to the app, not the physical panel, so split screen falls back to the narrow form when it should.

The obvious route is to branch at the top: PermanentNavigationDrawer for wide windows, ModalNavigationDrawer for the rest, each wrapping the column. I decide against it because of the nested navigator. VoyagerNavigator is called inside the drawer's content, and both its live state and its saved state depend on where that call stands in the composition. Two branches mean two places, so rotating a tablet would most likely start again from pendingRoot or a new HomeScreen and drop whatever the user had stacked up.

So ModalNavigationDrawer stays as the outer wrapper at every width, and the difference lives inside it. A small private composable, ShellPane, takes over from the Column. It lays out a Row, puts the fixed sheet first when the window is wide, and always gives the remaining width to a column holding the content. The navigator is then called from the same spot either way. The optional sheet and the optional menu button come and go beside it without changing its ancestors.

The destination list is now needed in two places, so I lift it into a local composable value, destinations, built from the same items. Its labels, its order and the navigateToLocal(target(), true) call are unchanged, and target() is still invoked inside the click, which matters because the targets are lambdas on purpose: Schedule has to read the date when it is clicked. The only new condition is on closing. With a wide window there is no open drawer, so the click only navigates; with a narrow one it still launches drawerState.close() afterwards.

Keeping the modal drawer around when wide brings three loose ends. The first is the swipe: with gestures left on, a drag could still pull the modal sheet over the fixed one, so gesturesEnabled becomes !wide. On narrow windows that evaluates to true, which is the parameter's default, so the swipe there behaves as it does now.

The second is a drawer that is already open when the window grows. The drawer state is remembered outside the layout, so it would stay open and cover the new sheet, with gestures off and no obvious way to dismiss it. A LaunchedEffect keyed on wide calls drawerState.close() whenever the window is wide on entry or becomes wide. I call it without first checking whether the drawer is open, because a drawer caught halfway through opening should also be sent back. As a side effect, the drawer is closed when the window narrows again, which seems the right state to come back to.

The third is duplication. If the modal sheet kept its items while closed, a wide window would hold every destination twice, once on screen and once parked off the edge, which is confusing for accessibility services and for tests that look nodes up by text. The modal sheet therefore draws destinations only when the window is not wide. I leave the empty ModalDrawerSheet itself in place instead of dropping it, so the drawer still has a sheet to measure when it works out its closed position.

Take a window 400 dp wide. At present the user sees the menu button above the content, and a tap opens the drawer. With the new code wide is false, since 400 is below 840, so ShellPane draws no fixed sheet, the button is there, the modal sheet holds the list, and a click on a destination navigates and then closes the drawer. The column has a weight of 1 in a row where it is the only child, so it still fills the window.

Now take 1280 dp. At present the screen is the same as on the phone, only stretched, and reaching Settings takes a tap on the menu and a tap on the item. With the new code wide is true, the list stands at the left, the menu button is absent, and one tap on Settings navigates without touching the drawer. The comparison is >=, so 840 itself counts as wide and 839 does not. I choose 840 because it is the usual lower bound of the expanded width class. Some large phones in landscape may reach it too, and I accept that, since the window really is that wide then.

Outside this screen little should move. AppComponent creates ShellScreen() with no arguments, and that keeps working because the constructor stays as it is; the width is read during composition. What does change for others is that a UI test running on a wide device and looking for the menu button by its description will no longer find it. Whether any such test exists still has to be checked. The opening comment and the class description both speak only of a drawer, so they need to cover the two forms.

Tests should pin down both sides of the boundary: at 839 dp the menu button exists, and at 840 dp it does not while each destination label appears exactly once. Two further cases protect the choices above. One pushes a local screen, crosses the width in each direction and expects the same screen on top. The other opens the drawer at a narrow width, widens the window and expects the drawer state to settle on closed.

@@ -1,12 +1,15 @@
 /*
- * Shows the app's shell: a modal drawer of local destinations over a column holding a menu button,
- * an optional new-task button and a nested navigator. The app component supplies the local router,
+ * Shows the app's shell: local destinations and a column holding an optional new-task button and a
+ * nested navigator. The destinations sit in a modal drawer behind a menu button on narrow windows
+ * and in a fixed sheet beside the column on wide ones. The app component supplies the local router,
  * the date manager and the navigator. The nested navigator attaches itself to the local router
  * while it is in composition and detaches when it leaves.
  */
 package navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.activity.ComponentActivity
@@ -27,8 +31,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
@@ -40,7 +46,24 @@
 import ru.bridetix.timeplanner.R
 import ru.bridetix.timeplanner.application.TimePlannerApp
 
-/** The shell: a drawer with the local targets, and the local navigator that shows them. */
+/** The window width, in dp, from which the destinations stay on screen beside the content. */
+private const val WIDE_WINDOW_DP = 840
+
+/** Lays [content] out in a column, with a fixed sheet of [destinations] beside it when [wide]. */
+@Composable
+private fun ShellPane(wide: Boolean, destinations: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        if (wide) {
+            PermanentDrawerSheet { destinations() }
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
+
+/**
+ * The shell: the local targets, in a drawer or fixed beside the content, and the local navigator
+ * that shows them.
+ */
 class ShellScreen : Screen {
 
     @Composable
@@ -53,6 +76,11 @@
         // The scope is tied to this composable, so drawer animations launched from clicks are
         // cancelled when the shell leaves composition.
         val scope = rememberCoroutineScope()
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+        // A drawer left open while the window widens would cover the fixed sheet, so it is closed.
+        LaunchedEffect(wide) {
+            if (wide) drawerState.close()
+        }
         // The activity's view model opens the editor.
         val settings = ViewModelProvider(LocalContext.current as ComponentActivity)[SettingsViewModel::class.java]
         // The targets are lambdas rather than values, so Schedule reads today's date when it is
@@ -64,29 +92,39 @@
             R.string.nav_settings to { NavTarget.Settings },
             R.string.nav_categories to { NavTarget.Category(null) },
         )
+        // A click builds a fresh target and navigates with true as the second argument. On a
+        // narrow window it then closes the drawer, in a coroutine because close() suspends until
+        // the animation ends.
+        val destinations: @Composable () -> Unit = {
+            items.forEach { (label, target) ->
+                NavigationDrawerItem(
+                    label = { Text(stringResource(label)) },
+                    selected = false,
+                    onClick = {
+                        component.navigator.navigateToLocal(target(), true)
+                        if (!wide) {
+                            scope.launch { drawerState.close() }
+                        }
+                    },
+                )
+            }
+        }
+        // The modal drawer wraps the content at every width, so the nested navigator keeps its
+        // place in the composition, and with it its stack, when the layout changes.
         ModalNavigationDrawer(
             drawerState = drawerState,
+            gesturesEnabled = !wide,
             drawerContent = {
                 ModalDrawerSheet {
-                    // A click builds a fresh target and navigates with true as the second
-                    // argument, then closes the drawer in a coroutine because close() suspends
-                    // until the animation ends.
-                    items.forEach { (label, target) ->
-                        NavigationDrawerItem(
-                            label = { Text(stringResource(label)) },
-                            selected = false,
-                            onClick = {
-                                component.navigator.navigateToLocal(target(), true)
-                                scope.launch { drawerState.close() }
-                            },
-                        )
-                    }
+                    if (!wide) destinations()
                 }
             },
         ) {
-            Column(Modifier.fillMaxSize()) {
-                IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                    Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.open_menu))
+            ShellPane(wide, destinations) {
+                if (!wide) {
+                    IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                        Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.open_menu))
+                    }
                 }
                 // The first screen is the router's pending root when one is set, otherwise a new
                 // HomeScreen.
